When the user confirms cancelling a pending transaction and no request goes out, the loading state just clears, as if nothing had been pressed. Whoever opens the dialog should optionally be able to react to that outcome, for example by telling the user. Existing callers must behave as today.

After a confirmed cancel, the tail of onClick returns early when a request was sent. Otherwise it only calls owner.setLoading(false). That last branch is the one place where the listener knows the confirmation came to nothing, and it keeps that knowledge to itself. The constructor takes just the fragment and the transaction, so the code that opens the dialog cannot ask to be told. On screen the loading state goes on and off again, and the user may well believe the cancel is under way.

I want the opener to be able to hand in an action for this case. A plain Runnable is enough, because the opener already holds the transaction it passed in and there is no other result to carry. Showing a message directly from the listener would be the other route, but it would fix one wording and one presentation for every screen, and choosing those belongs to the screen. PendingTransFragment builds the listener with two arguments today, so that constructor stays and delegates with null for the action.

The order matters: the action should run after setLoading(false), so that anything it shows does not appear while the fragment is still in its loading state. It must also stay out of the path where a request went out, and the early return above already ensures that. A null action has to be skipped, since that is what the two-argument form supplies.

Take a confirmed cancel where nothing is sent. At present the fragment gets setLoading(false) and that is all; with an action supplied it gets setLoading(false) and then one run of the action. Built with two arguments, the same click still ends at setLoading(false). A test should pin down both of these, the order of the two calls, and that the action never runs when a request was sent. Whether PendingTransFragment should pass an action, and with what text, is a separate decision for that screen.

@@ -43,10 +43,22 @@
 	public final PendingTransFragment owner;
 	public final Transaction transaction;
 
+	/**
+	 * Runs when the cancel was confirmed but no request was sent. Null when the caller does not
+	 * need to know.
+	 */
+	private final Runnable notSentAction;
+
 	public CancelOrderListener(PendingTransFragment owner, Transaction transaction)
+	{
+		this(owner, transaction, null);
+	}
+
+	public CancelOrderListener(PendingTransFragment owner, Transaction transaction, Runnable notSentAction)
 	{
 		this.owner = owner;
 		this.transaction = transaction;
+		this.notSentAction = notSentAction;
 	}
 
 	@Override
@@ -70,6 +82,10 @@
 
 			// Nothing was sent, so the loading state is cleared again.
 			owner.setLoading(false);
+
+			// Runs last, so that whatever it shows is not covered by the loading state.
+			if (this.notSentAction != null)
+				this.notSentAction.run();
 		}
 	}
 
